The refund detail screen repeats the same few steps over and over. The reset at the top of the status setup hides about twenty views one line at a time. Every status case shows the status panel and the role container by hand and formats the tip text the same way. Three cases repeat the same "intervention finished" block. The buyer and seller copies of the logistics views are filled twice with identical values, and the amount is formatted three times.

I want this collapsed so that each status reads as what it shows. What each role sees for every status must stay exactly as it is today.

setAfterSaleStatus is the core of this screen, and most of its length is bookkeeping. It opens with one `setVisibility(View.GONE)` call per panel and button, twenty-two in a row. Then it sets the intervention label on S1 and B1 through an if/else that differs only in the string resource. Each of cases 0 to 4 then starts by showing `clStatusArd` and then, inside the role branch, either `llBuyerArd` or `llSellerArd`. Almost every tip is written as `tvTipArd.setText(getString(res, Utils.toDayHourMinute(l)))`, ten times with only the resource changing. Reading a single case means skipping past this boilerplate to find the two or three lines that actually distinguish it.

The most error-prone repetition is the intervention block. In cases 1, 2 and 3 the seller branch has the same three lines: if `isArbitrationComplete`, show S1 and hide S2. In cases 2, 3 and 4 the buyer branch has the matching single line that shows B1. Case 2 carries a comment warning that the seller block must come after S2 is made visible, otherwise a completed intervention would not remove the reject button. The rule is simple: once an intervention has completed, the current role gets the intervention button, and a seller loses the reject button. Right now that rule is written out six times by hand.

The view-success callback and the traces callback have the same problem at a smaller scale. The buyer and seller copies of each logistics view always receive the same value. Today each value is set twice: the two tracking containers, the two logistics number texts, the two station texts, the two time texts, the two fallback texts and the two hidden time views. The refund amount goes into `tvOrderPriceArd`, `tvRefundPriceArd` and `tvRefundAmountArd`, and each of those calls runs `Utils.doubleMoney(...getAmount())` again.

I plan to add five small private helpers next to `getView`. Two are generic and static: one sets a visibility on any number of views, and one sets the same text on any number of text views. Three are specific to this screen. `showRolePanel` shows the status panel and the current role's container. `showInterventionIfComplete` holds the intervention rule described above. `setRemainTip` fills the tip from a resource and the remaining time. Each helper replaces a pattern that already appears several times, so none of them is speculative.

With these in place, the reset becomes a single visibility call listing the same twenty-two views, followed by the unchanged S3 relabel. The label if/else becomes one text call with a ternary over the two resource ids. Each of cases 0 to 4 begins with `showRolePanel()`, and the role branches lose their container line. Each role branch then lists only its state panels and buttons, in one visibility call where they are all shown together.

The six intervention blocks all become `showInterventionIfComplete()`. It works because every call sits inside a role branch, so `isBuyer` picks the same button the hand-written line picked. I checked ordering in each spot. In case 2 the seller call stays at the end, after S2 has been made visible, and the comment there still applies. In case 1 the seller call comes after the reset has already hidden S2. Hiding S2 again there changes nothing, and I reword that case's comment to say so. In case 3 the seller branch never shows S2, so the call behaves as before. For the buyer in cases 2, 3 and 4, the call only ever touches B1.

I am leaving some lines alone on purpose, because they do not fit the helpers or differ for a reason. The buyer in case 1 shows B1 unconditionally, not only after a completed intervention, so it goes into the plain visibility list and does not use the helper. The seller in case 4 always shows S1, whatever the intervention state, so S1 stays in that case's list. The buyer's tip in case 4 uses `refundReturnsTimeStr4` with no time argument, so it keeps its direct `getString` call and does not go through `setRemainTip`. The refund-only seller in case 0 keeps its `pendingShipment` guard around S2 untouched.

I considered two other shapes that the code itself suggests. One is to hoist the status panel and role container out of the switch behind a check that the status is between 0 and 4. That ties the layout to the numeric range of `AfterSaleUtils.getStatusCodeForStr` and splits one case's behaviour across two places. A call at the top of each case is more explicit and costs one line per case. The other is to split the switch into a buyer method and a seller method. That would duplicate the case structure instead of removing duplication, and it would separate the two role branches that currently read side by side for the same status. I rejected both.

The generic helpers take `CharSequence` and varargs of `TextView` or `View`, so any call site can pass a `getString` result or the result of `Utils.doubleMoney` directly. Formatting the amount once is a side benefit: the formatting call runs one time instead of three, and the three views can no longer drift apart. In the traces callback, the success path becomes two text calls, one for stations and one for times, each covering the buyer and seller views. The fallback path becomes one text call and one visibility call. The fallback literal stays exactly as written.

Here is an example with the seller, status 2, return-refund, and `isArbitrationComplete` true. The current code shows the status panel and the seller container, then `llReturnApplySArd`, S2 and S3. It relabels S3 to `sendAddress`, then shows S1 and hides S2. The new code does the same steps in the same order. `showRolePanel` covers the first two. The S2/S3 list covers the next pair. The relabel is unchanged. The helper at the end shows S1 and hides S2. The final state has S1 and S3 visible and S2 gone, which is what the screen shows today.

A second example is the buyer, status 0, refund-only, with expire 1000 and now 400, so `l` is 600. Today the tip reads `refundTimeStr` filled with `Utils.toDayHourMinute(600)`, and B1 and B2 are visible. Afterwards, `setRemainTip(R.string.refundTimeStr, l)` produces the same string, and one visibility call shows B1 and B2.

Statuses 5 and 6, and any unmapped value, never call `showRolePanel`. After the reset they still leave only the success panel, or nothing, visible. The reset still runs before anything else, so stale panels from a previous load are cleared on reloads exactly as now. None of this is reachable before a bean exists, because `setAfterSaleStatus` runs only from the success callback after the bean has been cached. No public names change, so `refund`, `ID`, `ISBUYER` and `onClick` keep working for every launcher and for the generated view binding.

A test for this should drive the screen through every status from 0 to 6, for both roles, with `isReturn` and `isArbitrationComplete` in both states. It should assert the visibility of every role panel and every B and S button. The cases most likely to catch a slip are seller status 2 with a completed intervention, where S2 must end up gone, seller status 4 without a completed intervention, where S1 must still be visible, and buyer status 1, where B1 must be visible without a completed intervention. It should also check that after a traces response the buyer and seller station and time texts are identical, and that a failed or empty traces result hides both time views.

@@ -265,34 +265,62 @@
     }
 
     /**
+     * Shows the status panel and the container of the current role. Cases 0 to 4 of
+     * setAfterSaleStatus start with it.
+     */
+    private void showRolePanel() {
+        clStatusArd.setVisibility(View.VISIBLE);
+        if (isBuyer) {
+            llBuyerArd.setVisibility(View.VISIBLE);
+        } else {
+            llSellerArd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Once an intervention has completed, reveals the current role's intervention button. For the
+     * seller it also hides the reject button, so it must run after anything that shows it.
+     */
+    private void showInterventionIfComplete() {
+        if (!isArbitrationComplete) {
+            return;
+        }
+        if (isBuyer) {
+            tvBtnB1Ard.setVisibility(View.VISIBLE);
+        } else {
+            tvBtnS1Ard.setVisibility(View.VISIBLE);
+            tvBtnS2Ard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tip from the given template and the formatted remaining time.
+     */
+    private void setRemainTip(int tipRes, long remain) {
+        tvTipArd.setText(getString(tipRes, Utils.toDayHourMinute(remain)));
+    }
+
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 只设置售后详情
      */
     private void setAfterSaleStatus() {
-        clStatusArd.setVisibility(View.GONE);
-        clRefundSuccessArd.setVisibility(View.GONE);
-        llBuyerArd.setVisibility(View.GONE);
-        llSellerArd.setVisibility(View.GONE);
-        llRejectBArd.setVisibility(View.GONE);
-        llAgreeReturnBArd.setVisibility(View.GONE);
-        llRefundApplyBArd.setVisibility(View.GONE);
-        llRejectApplyBArd.setVisibility(View.GONE);
-        llRejectReplyBArd.setVisibility(View.GONE);
-        llReturnApplyBArd.setVisibility(View.GONE);
-
-        llRejectSArd.setVisibility(View.GONE);
-        llRefundApplySArd.setVisibility(View.GONE);
-        llRejectApplySArd.setVisibility(View.GONE);
-        llRejectReplySArd.setVisibility(View.GONE);
-        llReturnApplySArd.setVisibility(View.GONE);
-
-        tvBtnB1Ard.setVisibility(View.GONE);
-        tvBtnB2Ard.setVisibility(View.GONE);
-        tvBtnB3Ard.setVisibility(View.GONE);
-        tvBtnB4Ard.setVisibility(View.GONE);
-
-        tvBtnS1Ard.setVisibility(View.GONE);
-        tvBtnS2Ard.setVisibility(View.GONE);
-        tvBtnS3Ard.setVisibility(View.GONE);
+        setVisibilityAll(View.GONE, clStatusArd, clRefundSuccessArd, llBuyerArd, llSellerArd,
+                llRejectBArd, llAgreeReturnBArd, llRefundApplyBArd, llRejectApplyBArd, llRejectReplyBArd, llReturnApplyBArd,
+                llRejectSArd, llRefundApplySArd, llRejectApplySArd, llRejectReplySArd, llReturnApplySArd,
+                tvBtnB1Ard, tvBtnB2Ard, tvBtnB3Ard, tvBtnB4Ard,
+                tvBtnS1Ard, tvBtnS2Ard, tvBtnS3Ard);
         tvBtnS3Ard.setText(getString(R.string.agreeRefundApply));
 
         // Remaining time is expire minus the order's server time, both from the same response. For
@@ -304,44 +332,36 @@
         long l = (expire - now);
         // Labels are set before the switch so every case inherits them. Which buttons are visible
         // is still decided per case.
-        if (isArbitrationComplete) {
-            tvBtnS1Ard.setText(getString(R.string.lookSystemIntervention));
-            tvBtnB1Ard.setText(getString(R.string.lookSystemIntervention));
-        } else {
-            tvBtnS1Ard.setText(getString(R.string.applySystemIntervention));
-            tvBtnB1Ard.setText(getString(R.string.applySystemIntervention));
-        }
-
-        // Each case shows the status panel for both roles, then the role container, the fitting
-        // state panels and the allowed buttons. Case 5 and case 6 show only the success panel.
+        setTextAll(getString(isArbitrationComplete ? R.string.lookSystemIntervention : R.string.applySystemIntervention),
+                tvBtnS1Ard, tvBtnB1Ard);
+
+        // Cases 0 to 4 first show the status panel and the current role's container through
+        // showRolePanel, then the fitting state panels and the allowed buttons. Case 5 and case 6
+        // show only the success panel.
         switch (status) {
             case 0://1买家申请退货退款,0申请退款，卖家待处理
-                clStatusArd.setVisibility(View.VISIBLE);
+                showRolePanel();
                 // A buyer in status 0 can request intervention or cancel. The status text and tip
                 // differ only between return-refund and refund-only.
                 if (isBuyer) {
-                    llBuyerArd.setVisibility(View.VISIBLE);
                     if (isReturn) {
                         tvStatusArd.setText(getString(R.string.applyRefundReturnsBuyer));
-                        tvTipArd.setText(getString(R.string.refundReturnsTimeStr, Utils.toDayHourMinute(l)));
+                        setRemainTip(R.string.refundReturnsTimeStr, l);
                         llReturnApplyBArd.setVisibility(View.VISIBLE);
                     } else {
                         tvStatusArd.setText(getString(R.string.applyRefundBuyer));
-                        tvTipArd.setText(getString(R.string.refundTimeStr, Utils.toDayHourMinute(l)));
+                        setRemainTip(R.string.refundTimeStr, l);
                         llRefundApplyBArd.setVisibility(View.VISIBLE);
                     }
-                    tvBtnB1Ard.setVisibility(View.VISIBLE);
-                    tvBtnB2Ard.setVisibility(View.VISIBLE);
-                } else {
-                    llSellerArd.setVisibility(View.VISIBLE);
+                    setVisibilityAll(View.VISIBLE, tvBtnB1Ard, tvBtnB2Ard);
+                } else {
                     if (isReturn) {
                         tvStatusArd.setText(getString(R.string.applyRefundReturnsSeller));
-                        tvTipArd.setText(getString(R.string.refundReturnsTimeStr, Utils.toDayHourMinute(l)));
-                        llReturnApplySArd.setVisibility(View.VISIBLE);
-                        tvBtnS2Ard.setVisibility(View.VISIBLE);
+                        setRemainTip(R.string.refundReturnsTimeStr, l);
+                        setVisibilityAll(View.VISIBLE, llReturnApplySArd, tvBtnS2Ard);
                     } else {
                         tvStatusArd.setText(getString(R.string.applyRefundSeller));
-                        tvTipArd.setText(getString(R.string.refundReturnsTimeStr2, Utils.toDayHourMinute(l)));
+                        setRemainTip(R.string.refundReturnsTimeStr2, l);
                         llRefundApplySArd.setVisibility(View.VISIBLE);
                         // For refund-only, the seller's reject button is withheld while the
                         // order's status string is pendingShipment. The intervention and agree
@@ -350,58 +370,42 @@
                             tvBtnS2Ard.setVisibility(View.VISIBLE);
                         }
                     }
-                    tvBtnS1Ard.setVisibility(View.VISIBLE);
-
-                    tvBtnS3Ard.setVisibility(View.VISIBLE);
+                    setVisibilityAll(View.VISIBLE, tvBtnS1Ard, tvBtnS3Ard);
                 }
                 break;
             case 1://5卖家拒绝售后，1用户申请仲裁
-                clStatusArd.setVisibility(View.VISIBLE);
+                showRolePanel();
                 // A buyer in status 1 gets intervention and modify. No tip is set, so the tip
                 // keeps any earlier text.
                 if (isBuyer) {
-                    llBuyerArd.setVisibility(View.VISIBLE);
                     tvStatusArd.setText(getString(R.string.rejectApplyBuyer));
-                    llRejectBArd.setVisibility(View.VISIBLE);
-                    llRejectReplyBArd.setVisibility(View.VISIBLE);
-                    tvBtnB1Ard.setVisibility(View.VISIBLE);
-                    tvBtnB3Ard.setVisibility(View.VISIBLE);
-                } else {
-                    llSellerArd.setVisibility(View.VISIBLE);
+                    setVisibilityAll(View.VISIBLE, llRejectBArd, llRejectReplyBArd, tvBtnB1Ard, tvBtnB3Ard);
+                } else {
                     tvStatusArd.setText(getString(R.string.rejectApplySeller));
-                    tvTipArd.setText(getString(R.string.refundReturnsTimeStr5, Utils.toDayHourMinute(l)));
-                    llRejectSArd.setVisibility(View.VISIBLE);
-                    llRejectReplySArd.setVisibility(View.VISIBLE);
-                    // S2 is already hidden from the reset, so only S1 changes here.
-                    if (isArbitrationComplete) {
-                        tvBtnS1Ard.setVisibility(View.VISIBLE);
-                        tvBtnS2Ard.setVisibility(View.GONE);
-                    }
+                    setRemainTip(R.string.refundReturnsTimeStr5, l);
+                    setVisibilityAll(View.VISIBLE, llRejectSArd, llRejectReplySArd);
+                    // S2 is already hidden from the reset, so in effect only S1 changes here.
+                    showInterventionIfComplete();
                     tvBtnS3Ard.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2://4平台干预，86：同意退款申请,退货退款：卖家给了地址，仅退款：卖家待退款，买家可以发起干预
-                clStatusArd.setVisibility(View.VISIBLE);
+                showRolePanel();
                 // The buyer's tip is set only for refund-only. For return-refund, the tip keeps
                 // its previous text.
                 if (isBuyer) {
-                    llBuyerArd.setVisibility(View.VISIBLE);
                     if (isReturn) {
                         tvStatusArd.setText(getString(R.string.waitAddressBuyer));
                         llReturnApplyBArd.setVisibility(View.VISIBLE);
                     } else {
                         tvStatusArd.setText(getString(R.string.applyRefundBuyer));
-                        tvTipArd.setText(getString(R.string.refundReturnsTimeStr2, Utils.toDayHourMinute(l)));
+                        setRemainTip(R.string.refundReturnsTimeStr2, l);
                         llRefundApplyBArd.setVisibility(View.VISIBLE);
                     }
-                    if (isArbitrationComplete) {
-                        tvBtnB1Ard.setVisibility(View.VISIBLE);
-                    }
-                    tvBtnB2Ard.setVisibility(View.VISIBLE);
-                    tvBtnB3Ard.setVisibility(View.VISIBLE);
-                } else {
-                    llSellerArd.setVisibility(View.VISIBLE);
-                    tvTipArd.setText(getString(R.string.refundReturnsTimeStr2, Utils.toDayHourMinute(l)));
+                    showInterventionIfComplete();
+                    setVisibilityAll(View.VISIBLE, tvBtnB2Ard, tvBtnB3Ard);
+                } else {
+                    setRemainTip(R.string.refundReturnsTimeStr2, l);
                     if (isReturn) {
                         tvStatusArd.setText(getString(R.string.applyRefundReturnsSeller));
                         llReturnApplySArd.setVisibility(View.VISIBLE);
@@ -409,66 +413,47 @@
                         tvStatusArd.setText(getString(R.string.applyRefundSeller));
                         llRefundApplySArd.setVisibility(View.VISIBLE);
                     }
-                    tvBtnS2Ard.setVisibility(View.VISIBLE);
-                    tvBtnS3Ard.setVisibility(View.VISIBLE);
+                    setVisibilityAll(View.VISIBLE, tvBtnS2Ard, tvBtnS3Ard);
                     // Relabels S3, and onClick then routes it to the address screen when the
                     // refund is return-refund and not complete.
                     tvBtnS3Ard.setText(getString(R.string.sendAddress));
 
                     // Must come after S2 is made visible a few steps earlier, so that a completed
                     // intervention removes the reject button.
-                    if (isArbitrationComplete) {
-                        tvBtnS1Ard.setVisibility(View.VISIBLE);
-                        tvBtnS2Ard.setVisibility(View.GONE);
-                    }
+                    showInterventionIfComplete();
                 }
                 break;
             case 3://仅退货退款,买同意退货，卖家待
-                clStatusArd.setVisibility(View.VISIBLE);
+                showRolePanel();
                 // The buyer's only new action in status 3 is filling in the return logistics with
                 // B4, plus intervention once one has completed.
                 if (isBuyer) {
-                    llBuyerArd.setVisibility(View.VISIBLE);
                     tvStatusArd.setText(getString(R.string.agreeReturnsBuyer));
                     llAgreeReturnBArd.setVisibility(View.VISIBLE);
-                    tvTipArd.setText(getString(R.string.refundReturnsTimeStr3, Utils.toDayHourMinute(l)));
-                    if (isArbitrationComplete) {
-                        tvBtnB1Ard.setVisibility(View.VISIBLE);
-                    }
+                    setRemainTip(R.string.refundReturnsTimeStr3, l);
+                    showInterventionIfComplete();
                     tvBtnB4Ard.setVisibility(View.VISIBLE);
                 } else {
-                    llSellerArd.setVisibility(View.VISIBLE);
                     tvStatusArd.setText(getString(R.string.rejectApplySeller));
-                    tvTipArd.setText(getString(R.string.refundReturnsTimeStr5, Utils.toDayHourMinute(l)));
-                    if (isArbitrationComplete) {
-                        tvBtnS1Ard.setVisibility(View.VISIBLE);
-                        tvBtnS2Ard.setVisibility(View.GONE);
-                    }
+                    setRemainTip(R.string.refundReturnsTimeStr5, l);
+                    showInterventionIfComplete();
                 }
                 break;
             case 4://87：商家未收到退货，则只有平台仲裁按钮
-                clStatusArd.setVisibility(View.VISIBLE);
+                showRolePanel();
                 // In status 4 the buyer's tip string takes no time argument, and intervention is
                 // offered only after one has completed.
                 if (isBuyer) {
-                    llBuyerArd.setVisibility(View.VISIBLE);
                     tvStatusArd.setText(getString(R.string.waitReceiptBuyer));
                     tvTipArd.setText(getString(R.string.refundReturnsTimeStr4));
-                    llRejectBArd.setVisibility(View.VISIBLE);
-                    llRejectApplyBArd.setVisibility(View.VISIBLE);
-                    if (isArbitrationComplete) {
-                        tvBtnB1Ard.setVisibility(View.VISIBLE);
-                    }
+                    setVisibilityAll(View.VISIBLE, llRejectBArd, llRejectApplyBArd);
+                    showInterventionIfComplete();
                 } else {
                     // The seller in status 4 always gets intervention and the S3 action, whatever
                     // the intervention state.
-                    llSellerArd.setVisibility(View.VISIBLE);
                     tvStatusArd.setText(getString(R.string.agreeReturnsSeller));
-                    tvTipArd.setText(getString(R.string.refundReturnsTimeStr2, Utils.toDayHourMinute(l)));
-                    llRejectSArd.setVisibility(View.VISIBLE);
-                    llRejectApplySArd.setVisibility(View.VISIBLE);
-                    tvBtnS1Ard.setVisibility(View.VISIBLE);
-                    tvBtnS3Ard.setVisibility(View.VISIBLE);
+                    setRemainTip(R.string.refundReturnsTimeStr2, l);
+                    setVisibilityAll(View.VISIBLE, llRejectSArd, llRejectApplySArd, tvBtnS1Ard, tvBtnS3Ard);
                 }
                 break;
             // The success panel is the only thing left visible, because the reset above hid all
@@ -612,14 +597,12 @@
                     tvOrderNameArd.setText(order.getContent());
                     // The quantity is prefixed with X, so a quantity of 2 shows as "X2".
                     tvOrderNumArd.setText("X" + RefundDeatilActivity.this.orderRefundBean.getQuantity());
-                    // The refund amount fills the order price, the refund price and the refund
-                    // amount alike.
-                    tvOrderPriceArd.setText(Utils.doubleMoney(RefundDeatilActivity.this.orderRefundBean.getAmount()));
+                    // The refund amount is formatted once and fills the order price, the refund
+                    // price and the refund amount alike.
+                    setTextAll(Utils.doubleMoney(orderRefundBean.getAmount()), tvOrderPriceArd, tvRefundPriceArd, tvRefundAmountArd);
 
                     tvRefundTypeArd.setText(AfterSaleUtils.getRefundStr(orderRefundBean.getType()));
                     tvRefundReasonArd.setText(orderRefundBean.getReason());
-                    tvRefundPriceArd.setText(Utils.doubleMoney(RefundDeatilActivity.this.orderRefundBean.getAmount()));
-                    tvRefundAmountArd.setText(Utils.doubleMoney(RefundDeatilActivity.this.orderRefundBean.getAmount()));
                     tvApplyTimeArd.setText(StringUtils.dataFormat(orderRefundBean.getCreatedDate()));
                     tvRefundNumberArd.setText(orderRefundBean.getSn());
                     String consignee = orderRefundBean.getConsignee() + " " + orderRefundBean.getPhone();
@@ -636,12 +619,11 @@
 
                     // Hidden on each load so that stale tracking never shows. They reappear only
                     // if a traces response arrives afterwards.
-                    clLogisticsProBArd.setVisibility(View.GONE);
-                    clLogisticsProSArd.setVisibility(View.GONE);
+                    setVisibilityAll(View.GONE, clLogisticsProBArd, clLogisticsProSArd);
                     //收货物流
                     if (orderRefundBean.getDeliveryCorp() != null) {
-                        tvLogisticsNumberBArd.setText(getString(R.string.returnLogisticsStr, orderRefundBean.getDeliveryCorp().getName(), orderRefundBean.getLogisticSn()));
-                        tvLogisticsNumberSArd.setText(getString(R.string.returnLogisticsStr, orderRefundBean.getDeliveryCorp().getName(), orderRefundBean.getLogisticSn()));
+                        setTextAll(getString(R.string.returnLogisticsStr, orderRefundBean.getDeliveryCorp().getName(), orderRefundBean.getLogisticSn()),
+                                tvLogisticsNumberBArd, tvLogisticsNumberSArd);
                         orderRefundPresenter.orderRefundOrderTraces(orderRefundBean.getId());
                     }
 
@@ -662,22 +644,17 @@
             public void orderRefundOrderTracesSuccess(String orderTraces) {
                 //只显示最新的一条物流数据
                 if (!TextUtils.isEmpty(orderTraces)) {
-                    clLogisticsProBArd.setVisibility(View.VISIBLE);
-                    clLogisticsProSArd.setVisibility(View.VISIBLE);
+                    setVisibilityAll(View.VISIBLE, clLogisticsProBArd, clLogisticsProSArd);
                     KDNBean kdnBean = new Gson().fromJson(orderTraces, KDNBean.class);
                     // A failed result or an empty list shows the fallback text and hides both time
                     // views. This class has no step that shows them again.
                     if (kdnBean.isSuccess() && kdnBean.getTraces().size() > 0) {
                         KDNBean.TracesBean tracesBean = kdnBean.getTraces().get(kdnBean.getTraces().size() - 1);
-                        tvLogisticsBArd.setText(tracesBean.getAcceptStation());
-                        tvLogisticsBTimeArd.setText(tracesBean.getAcceptTime());
-                        tvLogisticsSArd.setText(tracesBean.getAcceptStation());
-                        tvLogisticsSTimeArd.setText(tracesBean.getAcceptTime());
+                        setTextAll(tracesBean.getAcceptStation(), tvLogisticsBArd, tvLogisticsSArd);
+                        setTextAll(tracesBean.getAcceptTime(), tvLogisticsBTimeArd, tvLogisticsSTimeArd);
                     } else {
-                        tvLogisticsBArd.setText("无货运信息，请查实");
-                        tvLogisticsBTimeArd.setVisibility(View.GONE);
-                        tvLogisticsSArd.setText("无货运信息，请查实");
-                        tvLogisticsSTimeArd.setVisibility(View.GONE);
+                        setTextAll("无货运信息，请查实", tvLogisticsBArd, tvLogisticsSArd);
+                        setVisibilityAll(View.GONE, tvLogisticsBTimeArd, tvLogisticsSTimeArd);
                     }
                 }
             }
